Whole-number settings in the stored ad configuration are not safe when the number is very large. A stored value made of digits but too big for an int can abort loading partway, leaving later settings unread, and it does so again on every load because the value stays stored. Separately, a large but valid config lifetime makes the expiry check wrong, so the config can count as expired all the time or far too early. An unusable number should leave that one setting at its current value, and every valid lifetime should be honoured.

The int settings in loadPreferences all follow one pattern. A string is read from preferences with a textual fallback such as "180", Utils2.isNumeric is asked about it, and if the answer is yes the string goes straight to Integer.parseInt. The intended contract is in the method's own comment: a stored "abc" for duration leaves 180 in place. So a bad number is meant to cost one setting its update and nothing more.

That contract has a hole. Being numeric and fitting in an int are different questions, and only the first is asked. The name and usage of isNumeric suggest a check on the characters, probably just digits, and I should confirm that in Utils2. If so, a ten-digit string above 2147483647 passes the check and parseInt throws NumberFormatException, which nothing around these calls catches.

Take duration stored as "3000000000". Today vidPlayInterval, liveVidPlayInterval, showTime, reportRate and frequency have been assigned by the time duration is reached. Then parseInt throws, and expiredTime and totalTimeout are never looked at, nor is anything after them, the TrueView numbers included. The object is left with a mixture of loaded and unloaded settings, and the exception travels to whoever asked for the load.

The failure also does not heal itself. The string lives in preferences, so the next load reads the same digits and stops at the same point, until something replaces the stored value. That is what makes this worth fixing even if such a value is rare: one slip in a served number becomes a lasting fault on the device rather than a passing one.

The second weakness is in requestUpdate. The elapsed time is a long, but getExpiredTime()*1000 is evaluated in int before the comparison widens it. The comment there already admits that an expiredTime above 2147483 wraps. That is a perfectly good int, so guarding the parsing alone does not help. It is the same kind of problem, a large number from configuration that the code accepts and then mishandles, so I want both settled together.

Take expiredtime stored as "3000000", a little under 35 days. The int product is -1294967296, so with one hour elapsed the comparison is 3600000 >= -1294967296, which is true, and forceRefresh is set on every ordinary request. With "5000000" the product wraps to 705032704, about eight days where nearly 58 were asked for. In long arithmetic the limits are 3000000000 and 5000000000 milliseconds, and one hour is nowhere near either.

For the multiplication the remedy is to make the constant a long. I considered capping expiredTime at load so that the product always fits, but that would silently shorten a lifetime that is legitimate, and getExpiredTime would report something other than what is stored. Widening the arithmetic leaves the setting untouched and gives the right answer for every int, since an int times 1000 always fits in a long.

For the parsing I could wrap each of the eleven Integer.parseInt calls in its own try block. That works, but it turns an already repetitive method into a longer one, and the next numeric setting could easily miss the guard. One private helper that takes the key, the fallback for an absent key and the field's current value expresses the rule once. Each setting then becomes a single assignment, and the separate string locals for these numbers are no longer needed.

The helper keeps the isNumeric check in front instead of relying on the exception alone. Dropping it could change which strings are accepted: parseInt takes a leading minus sign, for example, and I don't know whether isNumeric does. With the check in place, anything refused today is still refused, anything that parses today gives the same number, and only the strings that now throw behave differently.

What should an unusable number become? The comment next to perTimeout describes a reset to 1.0 when that value cannot be parsed, so falling back to the default is one precedent in this method. The int settings already follow the other one: a rejected string keeps the field's current value. An oversized string is just another unusable string, so I treat it like "abc". On a reload that means the last good value stays, which seems the kinder result for a running app.

Another option is to reject such numbers before they are stored. I prefer not to. It does nothing for devices that already hold a bad value, and it changes what is written. AdConfig has a constant with the name "ads.service.AdConfiguration", so it probably opens the same preferences, and I would rather not alter data another class may read. Guarding the read covers old and new values alike and leaves keys and strings exactly as they are.

Callers should notice very little. AdLoad compares getEnableLviewAdaptor() with 3, and a stored "3" still yields 3, while an absent key still yields 1. ConfigUpdateTask calls updateFromDocument, which probably ends in a reload of these fields, so its worker thread should no longer meet this NumberFormatException. The one other visible difference is fewer refreshes where a long lifetime used to wrap, which is what the setting asks for.

Some edges deserve a thought. An expiredTime of 2147483 is the last value whose product fits in an int, and it behaves the same before and after. Zero still means the config is always expired unless the clock has moved backwards, and a negative lifetime, if isNumeric lets one through, still gives a negative limit. Forced updates are unaffected because forceUpdate is still combined with the comparison by a plain or.

A test should store "3000000000" for duration together with ordinary values for expiredtime, totaltimeout and trueViewThreshold, load, and check that duration is 180 and the others have their stored values. It should repeat that with "abc" and with the key absent, to pin down that neither result moves. For the expiry, a lifetime of 3000000 with a recent update time should not lead to a forced refresh, while one of 7200 with an update three hours old should. All three comments that describe the old behaviour need to be brought into line as well.

@@ -245,23 +245,34 @@
         return mAdConfig;
     }
     /**
-     * Copies persisted strings into fields. A numeric value is applied only when Utils2.isNumeric
-     * accepts it; otherwise the field keeps its current value. For example, a stored "abc" for
-     * duration leaves 180 in place.
+     * Reads one whole-number setting from its persisted string. An absent key yields
+     * defaultValue. A string that Utils2.isNumeric rejects, or that does not fit in an int,
+     * yields currentValue, so one unusable number never stops the remaining settings from
+     * loading.
+     */
+    private int readIntPreference(String key, int defaultValue, int currentValue) {
+        String value = preferences.getString(key, String.valueOf(defaultValue));
+        if (!Utils2.isNumeric(value)) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Numeric, but not an int, for example "3000000000".
+            return currentValue;
+        }
+    }
+
+    /**
+     * Copies persisted strings into fields. The int settings go through readIntPreference, so a
+     * field keeps its current value when the stored string is not a usable int. For example, a
+     * stored "abc" or "3000000000" for duration leaves 180 in place.
      */
     private void loadPreferences() {
-        String vidPlayIntervalStr = preferences.getString("vidPlayInterval", "600");
-        String liveVidPlayIntervalStr = preferences.getString("liveVidPlayInterval", "600");
         String adStr = preferences.getString("ad", "true");
         String clickStr = preferences.getString("click", "true");
         String cacheStr = preferences.getString("cache", "false");
         String skipStr = preferences.getString("skip", "true");
-        String showTimeStr = preferences.getString("showtime", "1");
-        String reportStr = preferences.getString("report", "100");
-        String frequencyStr = preferences.getString("frequency", "0");
-        String durationStr = preferences.getString("duration", "180");
-        String expiredTimeStr = preferences.getString("expiredtime", "7200");
-        String totalTimeoutStr = preferences.getString("totaltimeout", "3");
         String perTimeoutStr = preferences.getString("pertimeout", "1.0");
         
         skipAdText = preferences.getString("skipAdText", "");
@@ -278,9 +289,7 @@
         lastUpdateTime = preferences.getLong("updateTime", 0L);
         adPlayTime = preferences.getLong("adplayTime", 0L);
         
-        String enableLviewAdaptorStr = preferences.getString("enableLviewAdaptor", "1");
-        if(Utils2.isNumeric(enableLviewAdaptorStr))
-            enableLviewAdaptor = Integer.parseInt(enableLviewAdaptorStr);
+        enableLviewAdaptor = readIntPreference("enableLviewAdaptor", 1, enableLviewAdaptor);
         
         // These flags need "true" in any letter case. allNetworkAd needs exactly lowercase "true",
         // and its default is true only for the TV app.
@@ -298,12 +307,8 @@
         clickEnabled = true;
         adEnabled = true;
 
-        if (Utils2.isNumeric(vidPlayIntervalStr)) {
-            vidPlayInterval = Integer.parseInt(vidPlayIntervalStr);
-        }
-        if (Utils2.isNumeric(liveVidPlayIntervalStr)) {
-            liveVidPlayInterval = Integer.parseInt(liveVidPlayIntervalStr);
-        }
+        vidPlayInterval = readIntPreference("vidPlayInterval", 600, vidPlayInterval);
+        liveVidPlayInterval = readIntPreference("liveVidPlayInterval", 600, liveVidPlayInterval);
         if (adStr.equals("false")) {
             adEnabled = false;
         }
@@ -316,24 +321,12 @@
         if (skipStr.equals("false")) {
             skipEnabled = false;
         }
-        if (Utils2.isNumeric(showTimeStr)) {
-            showTime = Integer.parseInt(showTimeStr);
-        }
-        if (Utils2.isNumeric(reportStr)) {
-            reportRate = Integer.parseInt(reportStr);
-        }
-        if (Utils2.isNumeric(frequencyStr)) {
-            frequency = Integer.parseInt(frequencyStr);
-        }
-        if (Utils2.isNumeric(durationStr)) {
-            duration = Integer.parseInt(durationStr);
-        }
-        if (Utils2.isNumeric(expiredTimeStr)) {
-            expiredTime = Integer.parseInt(expiredTimeStr);
-        }
-        if (Utils2.isNumeric(totalTimeoutStr)) {
-            totalTimeout = Integer.parseInt(totalTimeoutStr);
-        }
+        showTime = readIntPreference("showtime", 1, showTime);
+        reportRate = readIntPreference("report", 100, reportRate);
+        frequency = readIntPreference("frequency", 0, frequency);
+        duration = readIntPreference("duration", 180, duration);
+        expiredTime = readIntPreference("expiredtime", 7200, expiredTime);
+        totalTimeout = readIntPreference("totaltimeout", 3, totalTimeout);
         // perTimeout is the only fractional value. An unparsable string falls back to 1.0 instead
         // of keeping the previous value.
         try{
@@ -364,18 +357,12 @@
         
         
         // TrueView values follow the same rules: the flag is a case-insensitive "true", and the
-        // numbers are applied only when numeric.
+        // numbers are applied only when they are usable ints.
         String trueViewAllowedStr = preferences.getString("trueViewAllowed", "false");
-        String trueViewSkipPosStr = preferences.getString("trueViewSkipPos", "5");
-        String trueViewThresholdStr = preferences.getString("trueViewThreshold", "180");
         
         trueViewAllowed = "true".equalsIgnoreCase(trueViewAllowedStr);
-        if (Utils2.isNumeric(trueViewSkipPosStr)) {
-            trueViewSkipPos = Integer.parseInt(trueViewSkipPosStr);
-        }
-        if (Utils2.isNumeric(trueViewThresholdStr)) {
-            trueViewThreshold = Integer.parseInt(trueViewThresholdStr);
-        }
+        trueViewSkipPos = readIntPreference("trueViewSkipPos", 5, trueViewSkipPos);
+        trueViewThreshold = readIntPreference("trueViewThreshold", 180, trueViewThreshold);
     }
 
     public boolean isTestUser() {
@@ -475,7 +462,7 @@
     /**
      * forceRefresh becomes true when forced, or once the time since lastUpdateTime reaches
      * expiredTime seconds; with the default 7200 that is 7,200,000 ms, or two hours. The
-     * multiplication is int arithmetic, so an expiredTime above 2147483 wraps. The MMA flag is
+     * multiplication is long arithmetic, so no expiredTime can wrap. The MMA flag is
      * true for user calls or when AppAdConfig reports MMA in use. A failure to start the thread is
      * reported, not thrown.
      */
@@ -484,7 +471,8 @@
         if(!alwaysUpdateMma) {
             alwaysUpdateMma = AppAdConfig.getInstance().isUseMma();
         }
-        boolean forceRefresh = (System.currentTimeMillis()-getLastUpdateTime()>=getExpiredTime()*1000) || forceUpdate;
+        long expiredMillis = getExpiredTime() * 1000L;
+        boolean forceRefresh = (System.currentTimeMillis()-getLastUpdateTime()>=expiredMillis) || forceUpdate;
         ConfigUpdateTask task = new ConfigUpdateTask(this, forceRefresh, alwaysUpdateMma, fromUser);
         try{
             new Thread(task).start();
